The timer test only covers a photo widget moving from its first photo to its second. Nothing checks what happens when the widget is already on its last photo and the alarm fires. That is the case where an off-by-one or a missing wrap would break the slideshow, by running off the end of the photo list or freezing on the last picture. I want a test showing that a widget on its last photo cycles back to the first, redraws its home widget with the new preview, and still schedules the next alarm.

The existing test builds one type 3 widget with two photos, red then blue, starting at `stepPhoto` 0. It links the widget to a fake home-screen widget through `arrIdWidget` and sets `time_old` to two minutes ago. It then calls `MyTimerBroadcast.onReceive` once. Afterwards it asserts that the step is 1, that the home widget's bitmap matches `BaseProvider.renderPreview` for the saved widget and differs from the step-0 preview, and that another alarm is pending. Only the step-0 widget is ever exercised.

The gap is the boundary. With two photos, step 1 is the last valid index. The receiver has to bring the step back into range, probably by taking the next index modulo the list size. If it only increments, the saved step becomes 2 and the redraw either fails or picks nothing. If it clamps instead, the widget stays on blue forever. Neither mistake would show in the current test, because 0 to 1 never reaches the end of the list.

I am adding a second test that starts the same widget at step 1 and expects step 0 after one alarm. Setting up that widget means repeating the long JSON string and the two `photo` calls. So I am moving that setup into a small private helper that takes the home widget id and the starting step. The existing test then calls it with step 0 and the new one with step 1. Reading the home widget's bitmap through `getViewFor` and the `BitmapDrawable` cast is also repeated, so a second helper returns the shown bitmap for a home widget id. Both tests use the helpers, and every assertion in the existing test stays.

I considered a test where too little time has passed, such as 30 seconds against the one-minute interval, and checking that the step stays put. What the receiver does in that case is less clear from the test's own comments. It might still redraw, or it might schedule differently. The wrap case rests on what the existing test already states: two minutes against a one-minute interval moves the step by exactly one. So it is the safer case to pin down first.

Worked through with the current setup, the arithmetic runs like this. The existing test saves step 0 with `time_old` 120 000 ms back, and the receiver leaves step 1, blue. The new test saves step 1 with the same backdating. If the receiver wraps, step 1 plus one modulo two is 0, red. If it only increments, the saved step would be 2, and `assertEquals(0, ...)` fails with a clear message instead of the problem surfacing later as a broken widget on the device.

The new test keeps the same three-part check as the old one. The step must be 0. The shown bitmap must equal `renderPreview(app, saved)`, which proves the home widget was redrawn from the saved state and not from a stale copy. And it must differ from the preview taken before the alarm, which for step 1 is the blue rendering. That last assertion guards against the receiver saving the new step but never pushing a redraw. `getNextScheduledAlarm` must also be non-null, because wrapping must not stop the cycle.

Each Robolectric test gets a fresh application, so writing `red.png` and `blue.png` into the cache directory in both tests cannot clash. The stored widget list is replaced wholesale by `save`, so no state leaks between tests either. The helper declares `throws Exception` because `photo` does, and both test methods already declare it. No new imports are needed: `Bitmap`, `ImageView`, `BitmapDrawable` and the shadows are already in use.

The helper's Javadoc should say what it stores: a type 3 widget with a red and a blue photo at the given step, linked to the home widget. The comment in the existing test that described the JSON moves into that Javadoc. The test keeps a short note that it starts at step 0. The comments about backdating and the one-step advance stay where they are, since those lines do not move.

@@ -58,13 +58,28 @@
         return TestViews.png(color, 20, 20, new File(app.getCacheDir(), name).getPath()).getPath();
     }
 
+    /**
+     * Stores a type 3 widget with a red and a blue photo at the given step. arrIdWidget holds the
+     * home widget id, so the receiver's redraw reaches that home widget.
+     */
+    private void saveTwoPhotoWidget(int homeId, int step) throws Exception {
+        save("{\"id\":1,\"type\":3,\"style\":0,\"stepPhoto\":" + step + ",\"arrIdWidget\":[" + homeId + "],\"arrPhoto\":[\""
+                + photo("red.png", Color.RED) + "\",\"" + photo("blue.png", Color.BLUE) + "\"]}");
+    }
+
+    /**
+     * Returns the bitmap the fake home widget with this id currently shows.
+     */
+    private Bitmap shownOn(int id) {
+        ImageView home = (ImageView) Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return ((BitmapDrawable) home.getDrawable()).getBitmap();
+    }
+
     @Test
     public void alarmAdvancesAPhotoWidgetAndRedrawsItsHomeWidget() throws Exception {
         int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaseProvider.class, R.layout.widget_layout);
-        // Type 3 with two photos at step 0. arrIdWidget holds the created home widget id, so the
-        // receiver's redraw reaches that home widget.
-        save("{\"id\":1,\"type\":3,\"style\":0,\"stepPhoto\":0,\"arrIdWidget\":[" + id + "],\"arrPhoto\":[\""
-                + photo("red.png", Color.RED) + "\",\"" + photo("blue.png", Color.BLUE) + "\"]}");
+        // Two photos, starting at step 0 (red).
+        saveTwoPhotoWidget(id, 0);
         // The step-0 preview is kept so the test can show below that the redraw changed the
         // picture.
         Bitmap before = BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(0));
@@ -77,8 +92,27 @@
         // Two minutes elapsed against a one-minute interval moves the step by exactly one, from 0
         // to 1, which selects the blue photo.
         assertEquals(1, saved.getStepPhoto());
-        ImageView home = (ImageView) Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        Bitmap shown = ((BitmapDrawable) home.getDrawable()).getBitmap();
+        Bitmap shown = shownOn(id);
+        assertTrue(shown.sameAs(BaseProvider.renderPreview(app, saved)));
+        assertFalse(shown.sameAs(before));
+        assertNotNull(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWrapsFromTheLastPhotoBackToTheFirst() throws Exception {
+        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaseProvider.class, R.layout.widget_layout);
+        // Same two-photo widget, but already on the last photo (step 1, blue).
+        saveTwoPhotoWidget(id, 1);
+        Bitmap before = BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(0));
+        PrefsStorage.getPrefs(app).edit().putLong("time_old", System.currentTimeMillis() - 120_000).commit();
+
+        new MyTimerBroadcast().onReceive(app, new Intent(app, MyTimerBroadcast.class));
+
+        ItemRemiWidget saved = PrefsStorage.getWidgetList(app).get(0);
+        // One step past the last photo wraps to step 0, the red photo, rather than running off
+        // the end of the list or staying on the last photo.
+        assertEquals(0, saved.getStepPhoto());
+        Bitmap shown = shownOn(id);
         assertTrue(shown.sameAs(BaseProvider.renderPreview(app, saved)));
         assertFalse(shown.sameAs(before));
         assertNotNull(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
